A nested class node that has only its member node, and no class tree of its own, reports no compilation unit, even though that member node sits inside one. Asking for its source unit should give the enclosing unit, so nested classes can be traced to their source like top-level ones. Results for nodes whose tree already leads to a unit must not change.

getSourceUnit starts from getSourceTree, which returns getExtra, and climbs through getParent until it meets a CompilationUnitNode or runs out of parents. That is the only starting point it knows. A nested class is tied to the source through its member node, which getDeclarationNode returns; the class change applier casts that value to MemberNode when it removes an inner class. With no tree set, the loop never runs and the answer is null, although the member node is probably attached below the very unit being asked for.

I want the same climb from a second starting point, so I move the loop into a small private helper and call it for the tree first and the member node only if the tree gives nothing. Making getSourceTree itself fall back to the member node would be shorter, but its callers expect a class tree and would receive a different kind of node. Trying the member node first could alter the answer for nodes that already have one, so the tree keeps priority.

The tree keeps its plain cast, so a wrong object there still fails as it does now. The member node is typed only as Object, and today a call never looks at it, so I test it with instanceof and let anything else yield null instead of a new exception. One further difference follows: a tree that is detached from any unit now also leads to the member node being tried.

Take a nested node with a null tree and a member node whose parent chain ends in unit U: the present loop returns null, the new code returns U. A node whose tree lies under U returns U both ways, and one with neither returns null both ways. A test should pin those three, plus a detached tree combined with an attached member node, which should give the member node's unit. Any caller that reads null as a sign of a nested class still has to be checked for.

@@ -378,13 +378,17 @@
     public Object getSourceTree() {
         return getExtra();
     }
-    /** The compilation unit the class tree sits in (the root above it); null without a tree. */
+    /**
+     * The compilation unit the class sits in: the one above its class tree, else the one above
+     * its member node (a nested class); null when neither leads to a unit.
+     */
     public Object getSourceUnit() {
-        app.ast2.Node2 node = (app.ast2.Node2) getSourceTree();
-        while (node != null && !(node instanceof app.ast2.CompilationUnitNode)) {
-            node = node.getParent();
+        app.ast2.Node2 unit = unitAbove((app.ast2.Node2) getSourceTree());
+        Object member = getDeclarationNode();
+        if (unit == null && member instanceof app.ast2.Node2) {
+            unit = unitAbove((app.ast2.Node2) member);
         }
-        return node;
+        return unit;
     }
     // the members under the names the tree builder adds and reads them by
     public void addEntry(EntryNode constant) {
@@ -495,6 +499,13 @@
         }
         return list;
     }
+    /** The nearest compilation unit from the node upwards, the node included; null if there is none. */
+    private static app.ast2.Node2 unitAbove(app.ast2.Node2 node) {
+        while (node != null && !(node instanceof app.ast2.CompilationUnitNode)) {
+            node = node.getParent();
+        }
+        return node;
+    }
     /** The folder of the class's source file, where a class moved out of it is written; null while the file is unknown. */
     public String getOutputDirectory() {
         String file = getSourceFile();
